Rework how the topic edit screen tracks its three picture slots. Today the bookkeeping is repeated per slot. The upload progress counts picks rather than files actually waiting, so re-picking a slot makes the counter promise more uploads than happen. Adding a picture when all three slots are full opens the gallery and then silently throws the choice away. When an upload fails, that picture is forgotten, so saving again reports success without ever sending it. The progress should reflect the real pending files, a full screen should say so, and a failed picture should be retried on the next save.

The screen has three image slots. Each slot's state is spread across separate fields: `hasimage1` to `hasimage3` say whether a slot is occupied, and `file1` to `file3` hold a newly picked file waiting for upload. `fileNum` and `fileIndex` drive the progress title in `uploadPic`. Every place that touches slots writes out the three cases by hand. That covers the three click listeners in `initView`, the `switch` in the "pics" reply, the three `setEnabled` calls, the four branches in `onActivityResult` and the if/else chain in `getFilePic`. The duplication is the awkward part, but the behavioural problems come from how the counters and the pending files are handled.

`fileNum` is incremented on every successful pick in `onActivityResult`, not once per slot that ends up holding a pending file. If the user taps `pic1` twice and picks two different images, `file1` is overwritten and `fileNum` becomes 2. Only one file is pending, though. After commit, `uploadPic` sets the title "正在上传图片：0/2", uploads the single file, finds nothing more in `getFilePic`, and closes with "上传成功". The denominator was simply wrong. `fileIndex` is never reset either, so a second save in the same screen continues counting from where the last one stopped.

The second problem is the pick through `addPic` (request code 0) when every flag is already true. Usually that is because the server reported three images. The gallery opens and the user chooses a picture. Then the `requestCode == 0` branch falls through all three `if` tests, and the image is dropped without a word. The user gets no hint that the screen is full, and no hint that tapping a specific slot replaces its image.

The third problem is in the failure path. `getFilePic` clears the slot's file as it hands it out. If the upload for that file returns a non-200 code or a network error, `onError` dismisses the dialog and shows "上传失败". But the file is already gone from `file1`/`file2`/`file3`. The form stays enabled, so the user naturally presses commit again. The text update succeeds, `uploadPic` finds nothing pending and reports "上传成功", even though the failed picture never reached the server.

I want all three fixed under one structure. I will replace the per-slot fields with arrays indexed by slot: the views in `slots`, the flags in `hasImage`, the pending files in `pendingFiles`, all sized by a `SLOT_COUNT` of 3. Slot index `i` already means the same thing everywhere. It is the position in the server's image list in the "pics" reply, and it is the index `getFilePic` returns and `uploadPic` sends as text to `getUpdateMyTopicPic`. So an array lines up directly with the existing protocol, and the upload request does not change at all.

One option is to keep the separate fields and patch each bug locally: decrement `fileNum` on re-pick, add a fourth `else` with a toast, stash the file in `onError`. That would add yet more three-way copies. The slot mapping itself (request code 0 means first free slot, codes 1 to 3 mean their own slot) belongs in one place. So I will add `slotForRequest`, which returns the target index or -1. `onActivityResult` then becomes a single path: map the code, read the path from the cursor, store the file, set the flag and show the preview. The same helper lets `pickImage` refuse to open the gallery when code 0 has nowhere to go. The check happens before the user bothers to choose a picture, and the toast reads "最多只能添加3张图片". I also keep the check after the result, so a pick that somehow arrives with no free slot still explains itself instead of vanishing.

For the counter, the honest denominator is the number of non-null entries in `pendingFiles` at the moment the upload run starts. I will put that in a private `startUpload`. It resets `fileIndex` and `fileNum`, counts the pending files and then calls `uploadPic`. The commit reply calls it instead of calling `uploadPic` directly. `uploadPic` keeps its recursive shape and its public signature, and so does `getFilePic`, which still returns `{File, Integer}` or `{null, null}` and still clears a slot as it hands the file out. Picks no longer touch `fileNum` at all.

For the failure path, `onError` will put the file back into its slot, but only if the slot is still empty. The dialog is non-cancelable during the chain, so nothing else should have filled it, but the guard costs nothing. Files after the failed one were never handed out and are still pending. On the next commit, `startUpload` counts exactly what is left. For that, `file` in `uploadPic` has to become final so the anonymous listener can capture it. `index` already is.

Take an example. Slots 0 and 2 are picked and slot 2's upload fails. Today the titles read 0/2 and 1/2, the failure toast shows, and a second save shows "上传成功" with no picture sent. With the new lines the first run also reads 0/2 and 1/2. The failure puts the slot 2 file back, and the second save shows "0/1", uploads it and then reports success. For the double pick of `pic1`, the title becomes "0/1" instead of "0/2".

Some edge cases. The "pics" reply might list more than three images. The old `switch` ignored indexes past 2 through `iv == null`. I bound the loop by `slots.length` so that behaviour stays the same, and no flag is set beyond the array. Request code 10, the category result, keeps its own branch untouched, and any other code now returns before querying the cursor, where before it queried and then did nothing. The preview decoding keeps `inSampleSize` 9 and the upload still reads the full file. I read the path once and close the cursor before decoding, which does not change what gets stored. The pick flags are still never cleared, so the rule for addPic is unchanged: the first slot whose flag is false.

Other comments need fixing along the way. The header names `hasimage`, `file1` to `file3` and the counters. The `getFilePic` example talks about `file2` and `file3`. The `uploadPic` progress comment talks about "two picks". The `requestCode == 1` note about replacement now sits on the single path, where it applies to all three fixed slots.

A test should pin down four things. Picking the same slot twice then committing yields a title with denominator 1. An addPic tap with three server images shows the full-slots toast and starts no picker. After an upload failure, `getFilePic` again returns that file with its index. A text-only save still goes straight to "上传成功" with `p` not showing, which the existing test that asserts on `reedit.p.isShowing()` relies on.

@@ -4,8 +4,8 @@
  * installs the commit listener and enables the form. Commit sends the new title, type and
  * description; on code 200, uploadPic sends each newly picked image in turn with its slot index.
  * It then refreshes MineMyTopic, rewrites MyTopicDetail's arguments and reruns its initViewData,
- * and removes this fragment. The hasimage flags, file1 to file3, fileNum and fileIndex tie the
- * picker results to that upload chain.
+ * and removes this fragment. The per-slot flags and pending files tie the picker results to that
+ * upload chain; a file whose upload fails stays pending for the next save.
  */
 package com.taltatra.search.surface.fragment;
 
@@ -50,10 +50,21 @@
 	private ImageView pic1, pic2, pic3;
 
 	/**
+	 * Number of picture slots; request codes 1 to SLOT_COUNT pick into one fixed slot.
+	 */
+	private static final int SLOT_COUNT = 3;
+
+	/**
+	 * The slot views in index order, the same order as the server's image list and the upload
+	 * index.
+	 */
+	private ImageView[] slots;
+
+	/**
 	 * True for a slot holding a server image or a newly picked one; request code 0 uses these
 	 * flags to find the first empty slot.
 	 */
-	private boolean hasimage1, hasimage2, hasimage3;
+	private boolean[] hasImage = new boolean[SLOT_COUNT];
 
 	public static final String ARGUMENT_ID = "id";
 	public static final String ARGUMENT_TITLE = "title";
@@ -93,6 +104,7 @@
 		pic1 = (ImageView) layout.findViewById(R.id.my_fabric_reedit_pic1);
 		pic2 = (ImageView) layout.findViewById(R.id.my_fabric_reedit_pic2);
 		pic3 = (ImageView) layout.findViewById(R.id.my_fabric_reedit_pic3);
+		slots = new ImageView[] { pic1, pic2, pic3 };
 		commit = (Button) layout
 				.findViewById(R.id.my_fabric_reedit_commit);
 		// initView needs every view found above, since it sets listeners, fills text and disables
@@ -105,37 +117,20 @@
 		addPic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_PICK,
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 				// Request code 0 means any free slot; codes 1 to 3 target one fixed slot, as
-				// matched in onActivityResult.
-				startActivityForResult(intent, 0);
+				// matched in slotForRequest.
+				pickImage(0);
 			}
 		});
-		pic1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_PICK,
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(intent, 1);
-			}
-		});
-		pic2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_PICK,
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(intent, 2);
-			}
-		});
-		pic3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_PICK,
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(intent, 3);
-			}
-		});
+		for (int i = 0; i < slots.length; i++) {
+			final int requestCode = i + 1;
+			slots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pickImage(requestCode);
+				}
+			});
+		}
 		title.setText(getArguments().getString(ARGUMENT_TITLE));
 		category.setText(getArguments().getString(ARGUMENT_CATEGORY));
 		// The category text is shown as is, but the commit sends only this numeric code derived
@@ -158,10 +153,47 @@
 		category.setEnabled(enable);
 		desc.setEnabled(enable);
 		addPic.setEnabled(enable);
-		pic1.setEnabled(enable);
-		pic2.setEnabled(enable);
-		pic3.setEnabled(enable);
+		for (ImageView slot : slots) {
+			slot.setEnabled(enable);
+		}
 		commit.setEnabled(enable);
+	}
+
+	/**
+	 * Opens the gallery for the given request code, unless the code has no slot to fill; then the
+	 * user is told that every slot is taken and no picker starts.
+	 */
+	private void pickImage(int requestCode) {
+		if (slotForRequest(requestCode) < 0) {
+			showSlotsFull();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Maps a picker request code to a slot index: code 0 gives the first slot with a false flag,
+	 * codes 1 to SLOT_COUNT give their own slot, and any other code, or code 0 with every slot
+	 * filled, gives -1.
+	 */
+	private int slotForRequest(int requestCode) {
+		if (requestCode == 0) {
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				if (!hasImage[i])
+					return i;
+			}
+			return -1;
+		}
+		if (requestCode >= 1 && requestCode <= SLOT_COUNT)
+			return requestCode - 1;
+		return -1;
+	}
+
+	private void showSlotsFull() {
+		Toast.makeText(getActivity(), "最多只能添加" + SLOT_COUNT + "张图片",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -171,30 +203,16 @@
 			// Only code 200 moves on to the picture uploads; any other code leaves the form as it
 			// is.
 			if (data.getCode() == 200) {
-				uploadPic(getArguments().getString(ARGUMENT_ID));
+				startUpload(getArguments().getString(ARGUMENT_ID));
 			}
 		} else if (tag.equals("pics")) {
 			MyTopicDetailBean data = (MyTopicDetailBean) response;
 			if (data.getImages() != null)
-				for (int i = 0; i < data.getImages().length; i++) {
-					ImageView iv = null;
-					switch (i) {
-					case 0:
-						iv = pic1;
-						hasimage1 = true;
-						break;
-					case 1:
-						iv = pic2;
-						hasimage2 = true;
-						break;
-					case 2:
-						iv = pic3;
-						hasimage3 = true;
-						break;
-					}
-					if (iv != null)
-						BitmapUtils.showImage(iv, "http://www.shop.example/clothing/"
-								+ data.getImages()[i]);
+				// Images beyond the last slot are not shown and set no flag.
+				for (int i = 0; i < data.getImages().length && i < slots.length; i++) {
+					hasImage[i] = true;
+					BitmapUtils.showImage(slots[i], "http://www.shop.example/clothing/"
+							+ data.getImages()[i]);
 				}
 			// Installed only here, so a commit cannot start before the existing images are known.
 			commit.setOnClickListener(new View.OnClickListener() {
@@ -229,62 +247,31 @@
 				String combined = techonologyt + "," + elementt + "," + uset + "," + accessoryt;
 				category.setText(combined);
 			} else {
+				// Code 0 takes the first slot with a false flag; when all three are filled the pick
+				// is dropped, nothing is stored and the user is told why.
+				int slot = slotForRequest(requestCode);
+				if (slot < 0) {
+					if (requestCode == 0)
+						showSlotsFull();
+					return;
+				}
 				Uri uri = data.getData();
 				// Column 1 of this projection is DATA, the file path read by the getString(1)
-				// calls below.
+				// call below.
 				Cursor cursor = getActivity().getContentResolver().query(uri,
 						new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null, null);
 				cursor.moveToFirst();
+				String path = cursor.getString(1);
+				cursor.close();
 				BitmapFactory.Options option = new BitmapFactory.Options();
 				// The decoder rounds this sample size down to a power of two, so previews use 8,
 				// which is one eighth of each side; the upload uses the full file.
 				option.inSampleSize = 9;
-				File file = new File(cursor.getString(1));
-				// The first slot with a false flag receives the image; when all three are filled,
-				// the pick is dropped and nothing is stored.
-				if (requestCode == 0) {
-					if (!hasimage1) {
-						file1 = file;
-						pic1.setImageBitmap(BitmapFactory.decodeFile(cursor
-								.getString(1), option));
-						hasimage1 = true;
-						fileNum++;
-					} else if (!hasimage2) {
-						file2 = file;
-						pic2.setImageBitmap(BitmapFactory.decodeFile(cursor
-								.getString(1), option));
-						hasimage2 = true;
-						fileNum++;
-					} else if (!hasimage3) {
-						file3 = file;
-						pic3.setImageBitmap(BitmapFactory.decodeFile(cursor
-								.getString(1), option));
-						hasimage3 = true;
-						fileNum++;
-					}
-				} else if (requestCode == 1) {
-					// A fixed-slot pick replaces whatever the slot held, including a server image,
-					// and will be uploaded under that slot's index.
-					hasimage1 = true;
-					file1 = file;
-					pic1.setImageBitmap(BitmapFactory.decodeFile(
-							cursor.getString(1), option));
-					// fileNum is the denominator of the upload progress title.
-					fileNum++;
-				} else if (requestCode == 2) {
-					hasimage2 = true;
-					file2 = file;
-					pic2.setImageBitmap(BitmapFactory.decodeFile(
-							cursor.getString(1), option));
-					fileNum++;
-				} else if (requestCode == 3) {
-					hasimage3 = true;
-					file3 = file;
-					pic3.setImageBitmap(BitmapFactory.decodeFile(
-							cursor.getString(1), option));
-					fileNum++;
-				}
-				cursor.close();
+				// A pick replaces whatever the slot held, including a server image or an earlier
+				// pick still waiting, and will be uploaded under that slot's index.
+				hasImage[slot] = true;
+				pendingFiles[slot] = new File(path);
+				slots[slot].setImageBitmap(BitmapFactory.decodeFile(path, option));
 			}
 		}
 	}
@@ -315,32 +302,41 @@
 
 	/**
 	 * Pending files per slot, set by picker results and cleared by getFilePic as each is handed
-	 * out.
-	 */
-	private File file1;
-	private File file2;
-	private File file3;
+	 * out; a file whose upload fails is put back so the next save sends it again.
+	 */
+	private File[] pendingFiles = new File[SLOT_COUNT];
+	/** Pending files counted when an upload run starts; the denominator of the progress title. */
 	private int fileNum = 0;
+	/** Uploads started in the current run; the numerator of the progress title. */
 	private int fileIndex = 0;
+
+	/**
+	 * Starts an upload run after a successful commit: both counters are reset and the denominator
+	 * is the number of slots holding a pending file, so a slot picked twice counts once.
+	 */
+	private void startUpload(String topicId) {
+		fileIndex = 0;
+		fileNum = 0;
+		for (File pending : pendingFiles) {
+			if (pending != null)
+				fileNum++;
+		}
+		uploadPic(topicId);
+	}
 
 	// Takes the next picture still to upload together with its slot index.
 	public Object[] getFilePic() {
-		// Returns {null, null} when nothing is pending; with only file2 and file3 set, calls yield
-		// {file2, 1}, then {file3, 2}, then {null, null}.
+		// Returns {null, null} when nothing is pending; with only slots 1 and 2 pending, calls
+		// yield {slot 1's file, 1}, then {slot 2's file, 2}, then {null, null}.
 		File rtn = null;
 		Integer index = null;
-		if (file1 != null) {
-			rtn = file1;
-			file1 = null;
-			index = 0;
-		} else if (file2 != null) {
-			rtn = file2;
-			file2 = null;
-			index = 1;
-		} else if (file3 != null) {
-			rtn = file3;
-			file3 = null;
-			index = 2;
+		for (int i = 0; i < pendingFiles.length; i++) {
+			if (pendingFiles[i] != null) {
+				rtn = pendingFiles[i];
+				pendingFiles[i] = null;
+				index = i;
+				break;
+			}
 		}
 		return new Object[] { rtn, index };
 	}
@@ -351,11 +347,11 @@
 	 */
 	public void uploadPic(final String topicId) {
 		Object[] arr = getFilePic();
-		File file = (File) arr[0];
+		final File file = (File) arr[0];
 		final Integer index = (Integer) arr[1];
 		if (file != null) {
-			// Shows fileIndex before incrementing it: with two picks, the titles read 0/2 and then
-			// 1/2.
+			// Shows fileIndex before incrementing it: with two pending files, the titles read 0/2
+			// and then 1/2.
 			p.setTitle("正在上传图片："
 					+ fileIndex++ + "/" + fileNum);
 			// Shown on the first upload only; later calls reuse the open dialog.
@@ -381,6 +377,10 @@
 
 						@Override
 						public void onError(Exception e) {
+							// The failed file goes back to its slot, so pressing commit again
+							// retries it together with any files not yet sent.
+							if (pendingFiles[index] == null)
+								pendingFiles[index] = file;
 							p.dismiss();
 							Toast.makeText(getActivity(), "上传失败", Toast.LENGTH_SHORT).show();
 						}
